On tablets, unfolded foldables and phones in landscape, the maintenance schedule page stretches across the whole window under its header, so lines of text become very long and hard to follow. The schedule content should stop growing at a comfortable reading width and sit centred in the window. The header should still span the full width, and ordinary portrait phones should look the same as they do today.

The trailing lambda of the scaffold is just `scheduleContent(padding)`. Nothing between the scaffold and the schedule content limits width, so the content may take everything the window offers. That suits a narrow phone. On a window 1280 dp wide, content that fills its space is laid out 1280 dp wide, and a paragraph of schedule text then runs from edge to edge.

I want the limit in the scaffold's content slot, because that is where the available width is handed on. The schedule arrives as content to display, so adjusting its markup or styles would tie the screen to how that markup is written. Fixed side padding is no better, because it takes space from small phones and still leaves long lines on very wide windows. A maximum width only matters once the window exceeds it. The header is passed to the scaffold separately from this lambda, so it stays full width.

The new `ReadableWidthBox` uses two boxes. The outer one fills the slot and aligns its child to the top centre. The inner one fills the height, applies `widthIn(max = MaxReadableWidth)` and then `fillMaxWidth()`. The order of those two modifiers matters: the cap has to shrink the incoming maximum before the fill takes it up. With `fillMaxWidth()` first, the width would already be fixed at the window's width, and the cap would have no effect. I choose 640 dp, which is a judgement about comfortable line length rather than a value the screen dictates.

Take the 1280 dp window again: today the content is offered up to 1280 dp, while with the cap it is offered 640 dp, with 320 dp free on each side. A window 411 dp wide is below the cap, so the inner box is 411 dp wide and the content is offered the same width as now. At exactly 640 dp the box fills the window and there are no margins. The free space shows the scaffold's `backgroundColor`, so it needs no colour of its own. One consequence I accept is that a drag starting in those margins lands outside the schedule content and does not scroll it.

The `padding` value still goes to `scheduleContent` untouched, so the slot keeps its contract. The inner box does not force its minimum size on the child, so content that chooses to be smaller can still be smaller, starting from the top left of the capped area. A Compose UI test should place a child that fills its space in the slot, then check that it is 640 dp wide and centred in a 1280 dp window, and that it spans the full width of a 411 dp one. It should also check that the child's height matches the slot's in both cases, since a web page that loses height would be cut short.

@@ -9,9 +9,13 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -122,7 +127,35 @@
             )
         },
         backgroundColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
-    ) { padding -> scheduleContent(padding) }
+    ) { padding ->
+        ReadableWidthBox {
+            scheduleContent(padding)
+        }
+    }
+}
+
+// Widest the schedule content may grow, so that lines of text stay readable on large windows.
+private val MaxReadableWidth = 640.dp
+
+/**
+ * Centres the content and caps its width at MaxReadableWidth; narrower windows are filled.
+ */
+@Composable
+private fun ReadableWidthBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            // The cap has to come before fillMaxWidth, which would otherwise take the full width.
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(max = MaxReadableWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
